The profile preview list always takes the full width left inside the caller's padding. On a tablet or an unfolded device, nothing stops an item from stretching across the whole window, which makes long text hard to read. Callers should be able to give an optional maximum width for the items when they show the preview. Items should then sit centered with equal space on both sides, and dragging in that space should still scroll the list. A zero or negative maximum should be rejected. Callers that give no maximum should see the same layout as today.

The invoke operator takes only paddingValues. It builds a LazyColumn with Modifier.padding(paddingValues).fillMaxSize(), so the list is as wide as the space inside the insets. The alignment Alignment.CenterHorizontally centers an item that is narrower than the list, but it puts no upper bound on an item's width. An item that fills its width therefore grows with the window. Some of the items that populateLazyColumn produces, such as the one for the bio text, probably do fill the width, though that still has to be checked there.

A caller can already work around this by computing larger horizontal insets and passing them in paddingValues. That is awkward for two reasons. The caller has to know the width that the preview will receive, and the padding is applied outside the list, so the extra margins are not part of the scrollable area. A finger that lands on an empty margin of a tablet would scroll nothing. The limit belongs where the list is laid out, because the available width is known there.

The obvious small fix is a widthIn(max = ...) on the LazyColumn's modifier. I decide against it because it narrows the list itself. The margins would again fall outside the scrollable area, and the narrower list would also have to be centered in its parent, which horizontalAlignment does not do, since it only places items inside the list. I prefer to keep the list at full width and give it horizontal contentPadding. Items are then measured against the reduced width, while the gesture area still spans everything inside the insets.

To compute that padding I need the real width, so I use BoxWithConstraints with the same padding-then-fillMaxSize modifier that the list has today. Its maxWidth is already net of the caller's insets, which is the width the limit should be compared with. Reading the screen width from the configuration would be wrong whenever the preview occupies only one pane. The LazyColumn moves into a private composable, PreviewList, which receives the side padding. This also leaves the long list of populateLazyColumn arguments exactly as it is.

The limit could be a constructor parameter, like the profile values, but I make it a second parameter of invoke. Constructor parameters map to populateLazyColumn arguments, whereas this value is about layout, like paddingValues. There is also a compatibility reason. A parameter appended after onSettings would break any caller that passes onSettings as a trailing lambda, and one placed before it would break positional calls. With a default of Dp.Unspecified on invoke, preview(paddingValues) keeps compiling and constructor calls are untouched.

Suppose 1000.dp remain inside the insets and the caller wants items no wider than 600.dp. Under the present lines there is no way to say so, and an item that fills its width becomes 1000.dp wide. Under the new lines sidePaddingFor returns (1000 - 600) / 2, which is 200.dp, so each side gets 200.dp and the items get at most 600.dp. With 400.dp available and the same limit, the side padding is 0.dp and items may use all 400.dp, as they do now.

Insets matter in the order I apply them. If the window is 1000.dp wide and paddingValues takes 24.dp on each side, then maxWidth is 952.dp and a limit of 600.dp gives 176.dp per side. The items still end up at 600.dp. Had I compared the limit with the full window width, the items would have lost another 48.dp. Because the side padding is symmetric, the layout direction makes no difference to it.

Three other inputs need care. Dp.Unspecified means no limit, so sidePaddingFor checks isSpecified first and returns 0.dp. If the parent gives unbounded width, maxWidth is Dp.Infinity and half of the difference would be infinite padding, so that case also returns 0.dp and the limit has no effect. A specified limit of zero or less would leave items no usable width. That is a caller mistake, so a require in invoke rejects it with an IllegalArgumentException that reports the value.

When the window is resized across the limit, for example by unfolding the device, only the value of sidePadding changes. PreviewList is called from the same position in the composition in both cases, so the list keeps its remembered scroll position. That is why I do not branch between a path with BoxWithConstraints and one without it. The price is one extra subcomposition for callers without a limit, which is acceptable for a single full-size list and does not alter the resulting layout.

I put the arithmetic in a companion function so that a plain unit test can pin it without building a preview with all its arguments. The cases are 1000.dp with a limit of 600.dp, a width equal to the limit, a narrower width, an unspecified limit and an infinite width. A Compose UI test should check that a full-width item is capped and centered, that a drag starting in the side margin scrolls the list, and that a call without a limit fills the width. The comments at the top and on the class also need to say that layout inputs arrive per call.

@@ -1,11 +1,13 @@
 /*
  * Renders a profile preview as one vertically scrolling, horizontally centered list. The class
- * takes every profile value and callback at construction, and its invoke operator passes them all
- * unchanged to populateLazyColumn, whose result becomes the LazyColumn's item content. It holds no
- * state beyond these read-only constructor values, so showing changed data needs a new instance.
+ * takes every profile value and callback at construction and passes them all unchanged to
+ * populateLazyColumn, whose result becomes the LazyColumn's item content. It holds no state beyond
+ * these read-only constructor values, so showing changed data needs a new instance. Only layout
+ * inputs arrive per call: the caller's padding and an optional maximum width for the items.
  */
 package co.pridalor.android.features.profile.profilepreview
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -13,12 +15,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.pridalor.core.model.chat.UserImageData
 import java.util.Date
 
 /**
  * Constructor parameters are only stored and forwarded. Each one maps by name to a
- * populateLazyColumn argument, except userImage, which is passed as image.
+ * populateLazyColumn argument, except userImage, which is passed as image. Layout inputs are
+ * parameters of invoke instead, so one instance can be shown at different widths.
  */
 internal class ProfilePreviewItem11(
     private val name: String,
@@ -53,13 +59,34 @@
     /**
      * Declared as an operator so that, during composition, an instance can be called directly with
      * the caller's padding, for example preview(paddingValues).
+     *
+     * maxContentWidth limits how wide the items may grow and must be positive. Leftover space is
+     * split evenly between both sides. The default, Dp.Unspecified, sets no limit.
      */
     @Composable
-    operator fun invoke(paddingValues: PaddingValues) {
+    operator fun invoke(
+        paddingValues: PaddingValues,
+        maxContentWidth: Dp = Dp.Unspecified,
+    ) {
+        require(!maxContentWidth.isSpecified || maxContentWidth > 0.dp) {
+            "maxContentWidth must be positive, was $maxContentWidth"
+        }
         // Padding is applied before fillMaxSize, so the list fills only the space left inside the
-        // given insets instead of drawing under them.
+        // given insets instead of drawing under them, and maxWidth already excludes those insets.
+        BoxWithConstraints(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
+            PreviewList(sidePadding = sidePaddingFor(maxWidth, maxContentWidth))
+        }
+    }
+
+    /**
+     * The list itself. It always spans the full width and narrows its items through content
+     * padding, so a drag that starts in the side space still scrolls.
+     */
+    @Composable
+    private fun PreviewList(sidePadding: Dp) {
         LazyColumn(
-            modifier = Modifier.padding(paddingValues).fillMaxSize(),
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(horizontal = sidePadding),
             horizontalAlignment = Alignment.CenterHorizontally,
             content = populateLazyColumn(
                 name = name,
@@ -93,4 +120,18 @@
             ),
         )
     }
+
+    companion object {
+        /**
+         * Returns the space to leave on each side so that items are at most maxContentWidth wide.
+         * It is zero when there is no limit, when the available width is unbounded, or when the
+         * items already fit within the limit.
+         */
+        internal fun sidePaddingFor(availableWidth: Dp, maxContentWidth: Dp): Dp = when {
+            !maxContentWidth.isSpecified -> 0.dp
+            availableWidth == Dp.Infinity -> 0.dp
+            availableWidth <= maxContentWidth -> 0.dp
+            else -> (availableWidth - maxContentWidth) / 2
+        }
+    }
 }
